Downloads started through this helper cannot be followed or stopped afterwards. Both download entry points hand the request to the system download manager and throw away the id it returns, so a screen that starts a video download has no way to show how far it has got, tell a finished download from a failed one, or let the user cancel it. Callers should get back something that identifies the download they started, with a clear "nothing was started" answer when the URL is empty or unusable. They should then be able to ask for its progress as a percentage and to cancel it.

Today both `downloadToPublicDirectory` and `downloadFile` build a `DownloadManager.Request`, set a destination in the public Downloads directory and call `downloadManager.enqueue(request)`. Both are `void`, and the long returned by `enqueue` is dropped on the floor. That id is the only handle the platform gives for a queued download: querying, removing and matching completion broadcasts all go through it. Because the helper discards it, every caller is locked out of anything beyond "start and forget", and the download-manager code stays in this class.

The need is twofold. Callers need the id back, and they need a small amount of follow-up behaviour that belongs next to the code that starts the download: reading progress and cancelling. I want both to stay inside this helper rather than have each fragment build its own `DownloadManager.Query` and cursor handling.

For the return value, I change both methods from `void` to `long` and return the result of `enqueue`. The early exits need a value too. The empty-URL check and the catch around `new DownloadManager.Request(...)` currently just `return`. They will return -1 instead, which is never a valid download id. This keeps the existing "return quietly" behaviour, since nothing is thrown and nothing is enqueued, while letting a caller tell the cases apart. The class comment says both methods "return quietly" in those cases, so I update it to say they return -1 there and otherwise the id from the download manager. The existing call in the detail fragment, `DownloadHelper.downloadToPublicDirectory(downloadUrl, _mActivity);`, is a plain statement. Widening the return type from `void` to `long` still compiles there, and the fragment keeps getting exactly what it gets today: the toast, the notification settings and the timestamped `.mp4` file are untouched.

An alternative the code itself suggests is to keep the methods `void` and register a listener or a broadcast receiver inside the helper. That would need a context held past the call, and `downloadToPublicDirectory` only briefly turns the caller's context into an application context. It would also force one notification policy on every caller. Returning the id and offering pull-style queries is simpler. It matches how the download manager is designed and leaves lifecycle decisions to the screen.

For progress, I add a method that takes the id and returns an int from 0 to 100, or -1 when no sensible value exists. It builds a `DownloadManager.Query` with `setFilterById` and reads the single row. If the status column says `STATUS_SUCCESSFUL`, it answers 100 straight away, since the byte columns are irrelevant then. If the status says `STATUS_FAILED`, or the row is missing, it answers -1. Otherwise it divides `COLUMN_BYTES_DOWNLOADED_SO_FAR` by `COLUMN_TOTAL_SIZE_BYTES`. Early on a download often reports a total of -1 because the server has not sent a length yet, so a total of zero or less also gives -1 instead of a division by zero or a negative percentage. I clamp the result with `Math.min(100, ...)` in case the reported bytes briefly exceed the total. The cursor is closed in a `finally` block, and any exception from the query is printed and turned into -1. This follows the file's existing habit of `e.printStackTrace()` and quiet failure. A negative id, including the -1 the start methods now return, is answered with -1 without touching the download manager.

To make the numbers concrete: a download with id 42 that has received 2,500,000 of 10,000,000 bytes and is still running gives 2500000 * 100 / 10000000 = 25. The same id after completion gives 100. A download whose total is still reported as -1 gives -1. With today's code none of this is reachable, because the caller never learns the 42. An empty URL passed to `downloadToPublicDirectory` returns nothing today and returns -1 after the change. Asking for progress of -1 then yields -1.

For cancelling, I add a method that passes the id to `DownloadManager.remove` and reports whether at least one row was removed. `remove` both stops a running download and deletes a partially written file, which is what a user pressing cancel expects. A negative id returns false immediately.

The new methods have no caller context to work with, so they look up the service through `BaseApp.appContext`, as `downloadFile` already does. Rather than repeat the cast in three places, I pull that lookup into a small private helper and use it in `downloadFile` as well. `downloadToPublicDirectory` keeps using the application context derived from its argument, because that behaviour is visible to its caller and there is no reason to change it. The query code needs `android.database.Cursor`, so that import comes in with the rest.

Edge cases worth pinning down in tests: the start methods return -1 for null or empty URLs and for URLs the request constructor rejects, such as a non-http scheme. They return the enqueued id otherwise. Progress returns -1 for a negative id, for an unknown id, for a failed download and for an unknown total size. It returns 100 for a successful download and a rounded-down percentage in between. Cancel returns false for a negative or unknown id and true for a queued one. A test around `downloadFile` should also confirm that the file name is still taken from the part of the URL after the last slash, since that logic stays as it is.

@@ -3,12 +3,14 @@
  * downloadToPublicDirectory names the file from the current time with an .mp4 suffix, sets a title
  * and description, toasts a start message, and asks for media scanning and a completion
  * notification. downloadFile takes its file name from the URL and sets nothing else. Both return
- * quietly on an empty URL or when the request cannot be built.
+ * the id given by the download manager, or -1 without throwing on an empty URL or when the
+ * request cannot be built. The id can be passed to queryProgress and cancel afterwards.
  */
 package com.dallevex.videozone.util.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,9 +24,9 @@
 
 public class DownloadHelper {
 
-    public static void downloadToPublicDirectory(@Nullable String url, @Nullable Context context) {
+    public static long downloadToPublicDirectory(@Nullable String url, @Nullable Context context) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return -1;
         }
 
         DownloadManager.Request request;
@@ -34,7 +36,7 @@
             request = new DownloadManager.Request(Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return -1;
         }
 
         request.setTitle("\u4e0b\u8f7d" + context.getString(R.string.app_name));
@@ -58,16 +60,16 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
 
     }
 
     /**
      * 下载文件到download目录下
      */
-    public static void downloadFile(@Nullable String url) {
+    public static long downloadFile(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return -1;
         }
 
         DownloadManager.Request request;
@@ -75,7 +77,7 @@
             request = new DownloadManager.Request(Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return -1;
         }
         // Everything after the last slash becomes the file name, so a URL ending in /b/clip.mp4
         // gives clip.mp4. With no slash, lastIndexOf gives -1 and the whole URL is used.
@@ -83,7 +85,61 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
         // Uses the shared application context, so no caller context is needed.
-        final DownloadManager downloadManager = (DownloadManager) BaseApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        return getDownloadManager().enqueue(request);
+    }
+
+    /**
+     * Returns how far the download with the given id has got, from 0 to 100, or -1 when the
+     * download is unknown, has failed or its total size is not known yet.
+     */
+    public static int queryProgress(long downloadId) {
+        if (downloadId < 0) {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stops the download with the given id and deletes what has been written so far.
+     * Returns true when the download manager removed it.
+     */
+    public static boolean cancel(long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        return getDownloadManager().remove(downloadId) > 0;
+    }
+
+    // Uses the shared application context, so no caller context is needed.
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) BaseApp.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
